The start printout can report the wrong first screen, or none at all. If the manifest declares its launcher through an activity-alias, the run crashes with ClassNotFoundException, because the alias name is not a class. If the launcher is a splash-style activity that starts the real home screen and finishes itself, the run prints the splash as "first screen" along with whatever the finishing splash still holds. The printout should open the activity a user actually ends up on. Each forwarding step should be visible, so the output matches what the app really shows at start.

Today the launcher is found by querying the package manager for an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. The first match's activityInfo.name goes straight into Class.forName, and that class is built with setup(). After the main looper is drained, the decor view is printed under the heading "first screen". There are two separate ways this misreports what the user sees at start.

The first is the activity-alias case. For an alias, the resolved ActivityInfo carries the alias's own name in name, and the real class in targetActivity. For example, suppose the manifest declares an alias com.jalvebex.chudian.Launcher whose target is com.jalvebex.chudian.Splash. The present line calls Class.forName("com.jalvebex.chudian.Launcher"), which throws ClassNotFoundException, and the test dies before printing anything about the screen. The fix is to take targetActivity when it is set and name otherwise. I put that choice in a small helper, because the same rule has to apply wherever an ActivityInfo becomes a class.

The second is forwarding. Many apps launch into a splash that calls startActivity for the home screen and then finish() inside onCreate or a task posted to the main looper. Under the present lines, setup() and idle() run that code, but the activity that is printed is still the splash. It is finishing, and what the user would see is a different activity. I considered only printing a warning when activity.isFinishing() is true. But the point of this runner is to show the first screen, and Robolectric already records started intents. So following the start is barely more work and gives the useful answer. shadowOf(activity).getNextStartedActivity() hands back the intent the finishing activity fired. I resolve that intent to a class, build it with that same intent so its extras reach it, drain the looper again, and repeat.

Resolving the forwarded intent goes through resolveActivity first, so an explicit intent that targets an alias also lands on the alias's target. If the package manager knows nothing about the intent but it has a component, that component's class name is used. If neither yields a class, or the class cannot be loaded (for example, an activity of another package that is not on the test classpath), resolution yields nothing and forwarding stops there. The activity reached so far is then printed. I do not want a missing external class to turn a useful printout into a failure.

Two edge cases need guarding. A chain of activities that each start the next and finish could loop forever, so forwarding is capped at a fixed number of hops. A splash that finishes without starting anything yields a null intent, and the loop simply stops. The building and idling now happen in one helper, so every hop drains the looper exactly as the original single build did. The original comment about draining therefore moves with that code and stays true.

Some behaviour is unchanged. A plain launcher that stays open prints exactly as before: isFinishing() is false, the loop body never runs, no "forwarded" line appears, and "first screen" names the launcher class. The "no launcher activity in the manifest" path is untouched. A non-Activity manifest entry still raises ClassCastException through asSubclass. What a caller of the run notices is new "forwarded: A -> B" lines, and that "first screen" and the view dump can now belong to the forwarded activity rather than the launcher.

One limit remains. A splash that posts its startActivity with a delay is not reached by idle(), which only runs tasks already due. Such a splash is still printed as itself, as today, and I say so nowhere as if it were handled. The header comment has to mention alias resolution and forwarding so it does not describe only the old single build. The import of ActivityInfo is needed for the helper.

A test for this would pin down three cases. A manifest whose launcher is an alias must open the target class instead of throwing. A launcher that starts another activity and finishes must report that other activity as the first screen, with one "forwarded" line. A launcher that neither finishes nor forwards must produce output identical to the current run.

@@ -1,9 +1,11 @@
 /*
  * Prints what the app shows at start instead of asserting anything. It reports the application
  * class and debug flag, and resolves each name in FACADES through Router to print its
- * implementation. It then looks up the launcher activity in the manifest, builds it through
- * setup() and drains the main looper. Finally it walks the decor view and prints every visible
- * TextView that has text.
+ * implementation. It then looks up the launcher activity in the manifest (an activity-alias is
+ * opened as its target), builds it through setup() and drains the main looper. While the opened
+ * activity is finishing and has started another one, that one is opened in its place, a bounded
+ * number of times. Finally it walks the decor view and prints every visible TextView that has
+ * text.
  */
 package com.jalvebex.chudian;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +55,9 @@
             "tv.miroro.basis.router.facade.component.Upload",
     };
 
+    /** How many times a finishing activity is followed to the one it started, so a cycle ends. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,15 +85,62 @@
             System.out.println("no launcher activity in the manifest");
             return;
         }
-        // Only the first match is opened. asSubclass throws ClassCastException if that manifest
-        // entry is not an Activity.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        // Only the first match is opened. An activity-alias resolves under its own name, which is
+        // no class, so its target is loaded instead. asSubclass throws ClassCastException if that
+        // manifest entry is not an Activity.
+        Class<? extends Activity> cls = Class.forName(className(found.get(0).activityInfo))
+                .asSubclass(Activity.class);
+        Activity activity = open(cls, null);
+        // A launcher that starts another activity and finishes itself (a splash screen) is not what
+        // the user is left looking at, so the activity it started is opened in its place.
+        for (int hop = 0; hop < MAX_HOPS && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextCls = next == null ? null : resolve(app, next);
+            if (nextCls == null) {
+                break;
+            }
+            System.out.println("forwarded: " + cls.getName() + " -> " + nextCls.getName());
+            cls = nextCls;
+            activity = open(cls, next);
+        }
+        System.out.println("first screen: " + cls.getName());
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        Activity activity;
+        if (intent == null) {
+            activity = Robolectric.buildActivity(cls).setup().get();
+        } else {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        }
         // Runs the tasks already posted to the main looper, so text those tasks set appears in the
         // printout.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("first screen: " + cls.getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        return activity;
+    }
+
+    /** The activity class an intent opens, or null when it names none that can be loaded. */
+    private static Class<? extends Activity> resolve(Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        String name;
+        if (info != null && info.activityInfo != null) {
+            name = className(info.activityInfo);
+        } else if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // an activity of another package, not in this build
+            return null;
+        }
+    }
+
+    private static String className(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private static void print(View view, String indent) {
